Each key gets only one chance at monitoring per process, whatever happens to it. A key seen under one report kind is never reported under the other two. A key whose background check finds nothing in the wrapped store, or fails, is never looked at again, even if a value turns up later. Two threads reading the same key at once can also both report it. We rely on these events to judge the migration, so each kind should report a key once on its own account. Background checks that send nothing should be repeatable on later reads, at most about once a minute per key.

All three report kinds share one static list, `reportedKeys`. `reportSpRead` looks the key up there and adds it before it queues its background task, and `shouldReport` does the same for the two not-crypto kinds. The list is doing two jobs: it says that a key has been handled, and it says that nobody needs to ask about that key again. Those are different facts, and most of the lost events come from treating them as one.

The first loss is between kinds. The events `still_read_from_sp` and `secret_data_read_not_crypto_from_sp` answer different questions, yet whichever method sees the key first takes it for all of them. Take the key `home_city`, passed to `reportSpRead` and then to `reportSpNotCrypto`, with the wrapped store holding it and the other conditions for a report met. Today the first call adds it to the list, and the second finds it there, gets true from `shouldReport` and returns. Only the first event goes out, and which one that is depends on call order.

The second loss is over time. In `reportSpRead` the key is recorded and only afterwards does the task ask `delegate.contains(key)`. Suppose `draft_text` is read at start-up, before anything has written it. The task returns early, but the key is already in the list. If a value lands in the old store ten minutes later and is read from there, the lookup hits and the method returns at once. The read we most want to hear about is the one we can never hear about.

Failures have the same effect. Both background tasks catch `Throwable` and hand it to `LogUtils.debugObject`, which is right for a monitor, but the key stays recorded. One exception from the store or from the reporting call silences that key for the rest of the process, although nothing was sent.

The last problem is the opposite one, a duplicate. `contains` followed by `add` on a `CopyOnWriteArrayList` is two steps. Each is safe by itself, but two threads can both see the key missing and both go on. Every lookup also scans the list, and every add copies the array behind it, so the cost grows with the number of distinct keys. That is minor, but it gives no reason to keep the structure.

I want one small ledger per report kind, with two operations: claim a key, and postpone it. Claiming is a single atomic step that answers whether this caller may go ahead. Postponing is what a background task does when it ends without a report. Three static ledgers replace the list, so `home_city` is claimed in `spReadKeys` by the first call and in `spNotCryptoKeys` by the second, and both events can go out. A key can therefore produce up to three events in a process where it produced one before, which is the point.

Keeping one list and prefixing each key with its kind would settle the first loss, but not the second, because a list can only say present or absent. Simply removing the key after a fruitless check is closer. The trouble is that a read of a missing key may well be common, for instance a setting that still has its default, and then nearly every such read would queue a task on the single background thread. Some spacing is needed.

So the ledger maps each key to the time from which it may be checked again, with a null value meaning that it is being checked or has been reported. A minute is long enough that a hot missing key costs at most one queued check in that time, and short enough that a value written later is still noticed in an ordinary session. I prefer an interval to a fixed number of attempts, because a burst of reads at start-up could use up the attempts before the value is ever written.

With that in place `draft_text` behaves differently. The first read claims it, the check finds nothing, and the task postpones it for a minute. Reads within that minute get false from `claim` and stop there. The read ten minutes later claims it again, the store now holds the value, and `still_read_from_sp` goes out provided the rest of the check passes. After that the null value stays and the key is quiet under this kind.

I take the time from `System.nanoTime()` and compare by subtraction, which is how that clock is meant to be used and which keeps changes to the wall clock out of it. If the device sleeps and the clock pauses, the next check merely comes a little later. The map is a plain `HashMap` behind synchronized methods, not a concurrent map, because it needs null values and because the present list accepts a null key without complaint, so that should go on working. The lock is held for a lookup and a put only, never across a store access or a report.

In the two background tasks I track the outcome in a local `reported` flag and postpone in a `finally` block when it is still false. That covers every early return and every exception in one place, so a return added later cannot forget it. The flag is set directly after the `report` call and before the log line, because a failure while logging must not lead to a second event. If `report` itself throws, the key is tried again later, which I accept: it may have sent something, but more likely it has not.

`reportCipsNotCrypto` only gets its own ledger. `shouldReport` has by then ruled out a missing config, and as far as I know the method has no store check of its own that could come up empty, so there is nothing to postpone. If its report fails, the key stays claimed, as it does now. A missing config in `shouldReport` still returns true before any claim is made, so those keys remain open without waiting.

The public signatures do not move. `CipsAdapter` calls `reportSpRead(key, delegate)` and `PrivacyCipsAdapter` calls the two not-crypto methods, and all of them compile and behave as void calls as before. `shouldReport` is private, so giving it the ledger as a second parameter affects nobody else. The event names and log texts stay, and so does the sense of the `isCipsMonitorEnabled` test. The file's opening comment and the one on `shouldReport` both describe shared tracking, so they need new wording.

A test should pin four things: the same key gives one event under each kind; a key missing at first and present later is reported once the minute has passed and not before; a store that throws once does not silence the key; and many threads calling at once with one key give a single event. Each ledger keeps one entry per distinct key for the life of the process, as the list does, so memory grows at worst threefold in entries, which I consider fine for preference keys.

@@ -1,7 +1,8 @@
 /*
- * Reports reads that bypass cips or encrypted storage, at most once per key per process, sending
- * events through the DataboardConfig held by DataBoard. A shared list of seen keys deduplicates
- * across all three report kinds, so a key reported under one kind is not reported under another.
+ * Reports reads that bypass cips or encrypted storage, at most once per key and report kind per
+ * process, sending events through the DataboardConfig held by DataBoard. Each kind keeps its own
+ * ledger of keys, so a key reported under one kind can still be reported under the others. A
+ * background check that ends without a report leaves its key open for another check later on.
  * Checks on the wrapped store run on a single background thread, which keeps them off the caller
  * and runs them one at a time.
  */
@@ -12,9 +13,8 @@
 import com.meituan.banma.base.common.log.LogUtils;
 import com.meituan.banma.base.common.sharepreferences.ISharePreferences;
 
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -23,10 +23,14 @@
     private static final String logTag = "CipsMonitor";
     private static final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * Gains one entry per distinct key and is never cleared; copy-on-write lets the background
-     * task and callers read it concurrently.
+     * One minute: the least time between a background check that sent no report and the next check
+     * of the same key, so that frequent reads of a missing key do not flood the executor.
      */
-    private static final List<String> reportedKeys = new CopyOnWriteArrayList<>();
+    private static final long recheckIntervalNanos = 60_000_000_000L;
+
+    private static final KeyLedger spReadKeys = new KeyLedger();
+    private static final KeyLedger cipsNotCryptoKeys = new KeyLedger();
+    private static final KeyLedger spNotCryptoKeys = new KeyLedger();
 
     /**
      * monitor the keys which read from sp directly, in order to verify that all keys have migrated to cips.
@@ -41,16 +45,16 @@
             return;
         }
 
-        if (reportedKeys.contains(key)) {
+        // The key is claimed before the background checks, so reads that arrive meanwhile queue no
+        // second check; a check that sends no report opens the key again after a while.
+        if (!spReadKeys.claim(key)) {
             return;
         }
 
-        // The key is recorded before the background checks, so a key that turns out absent from
-        // the delegate is never checked again.
-        reportedKeys.add(key);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean reported = false;
                 try {
                     // skip keys that the delegate does not hold
                     if (!delegate.contains(key)) {
@@ -71,16 +75,21 @@
                     params.put("cache_key", key);
 
                     DataBoard.getConfig().report("still_read_from_sp", params);
+                    reported = true;
                     LogUtils.info(logTag, "reported key from sp: " + key);
                 } catch (Throwable throwable) {
                     LogUtils.debugObject(logTag, throwable);
+                } finally {
+                    if (!reported) {
+                        spReadKeys.postpone(key);
+                    }
                 }
             }
         });
     }
 
     public static void reportCipsNotCrypto(final String key) {
-        if (shouldReport(key)) {
+        if (shouldReport(key, cipsNotCryptoKeys)) {
             return;
         }
 
@@ -92,13 +101,14 @@
     }
 
     public static void reportSpNotCrypto(final String key, final ISharePreferences delegate) {
-        if (shouldReport(key)) {
+        if (shouldReport(key, spNotCryptoKeys)) {
             return;
         }
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean reported = false;
                 try {
                     if (!delegate.contains(key)) {
                         return;
@@ -106,9 +116,14 @@
                     Map<String, Object> params = new ArrayMap<>();
                     params.put("cache_key", key);
                     DataBoard.getConfig().report("secret_data_read_not_crypto_from_sp", params);
+                    reported = true;
                     LogUtils.info(logTag, "reported key from sp not crypto: " + key);
                 } catch (Throwable throwable) {
                     LogUtils.debugObject(logTag, throwable);
+                } finally {
+                    if (!reported) {
+                        spNotCryptoKeys.postpone(key);
+                    }
                 }
             }
         });
@@ -116,10 +131,10 @@
     }
 
     /**
-     * Returns true when the caller must skip: monitoring switch reads true, no config, or key
-     * already seen. On false it also records the key, so the first caller claims it.
+     * Returns true when the caller must skip: monitoring switch reads true, no config, or key not
+     * open in the given ledger. On false the key is claimed there, so only one caller goes on.
      */
-    private static boolean shouldReport(String key) {
+    private static boolean shouldReport(String key, KeyLedger ledger) {
         if (DataboardPrefs.isCipsMonitorEnabled()) {
             return true;
         }
@@ -129,12 +144,40 @@
             return true;
         }
 
-        if (reportedKeys.contains(key)) {
+        return !ledger.claim(key);
+    }
+
+    /**
+     * The keys of one report kind. Gains one entry per distinct key and is never cleared.
+     */
+    private static final class KeyLedger {
+
+        /**
+         * Null value: the key is being checked or has been reported. Otherwise the
+         * System.nanoTime() from which it may be checked again. Guarded by this.
+         */
+        private final Map<String, Long> nextCheckNanos = new HashMap<>();
+
+        /**
+         * Returns true to exactly one caller when the key is open, and closes it.
+         */
+        synchronized boolean claim(String key) {
+            if (nextCheckNanos.containsKey(key)) {
+                Long nextCheck = nextCheckNanos.get(key);
+                if (nextCheck == null || System.nanoTime() - nextCheck < 0) {
+                    return false;
+                }
+            }
+            nextCheckNanos.put(key, null);
             return true;
         }
 
-        reportedKeys.add(key);
-        return false;
+        /**
+         * Opens a claimed key again once the recheck interval has passed.
+         */
+        synchronized void postpone(String key) {
+            nextCheckNanos.put(key, System.nanoTime() + recheckIntervalNanos);
+        }
     }
 
 }
